The share code has a place for a channel, a version code, a device id and a user id that should travel with shared links, but no caller can supply them, so links only ever say which platform they came from.

Let an app hand these values to the share manager it is using, each one optional, and have them appear on links shared to the platforms. A value left blank must be absent from the link, special characters must survive, and a parameter the link already carries must keep its own value. Links stay as they are for apps that supply nothing.

The manager already has a private extraData field, and buildShareUrl already has a branch that adds channel, vc, imei and userid to the link when that field is not null. The class behind it, ExtraData, has four private strings and nothing else. A caller can construct one, but cannot fill it and, as far as these lines go, has no way to hand it over. The branch is therefore probably dead today, and every link leaves with the clickFrom tag alone.

That is worth finishing, because the values answer what clickFrom cannot: which distribution channel, which app version and which user a shared link came from. The parameter names are already settled in buildShareUrl, and I keep them exactly. A server may rest on those names, and renaming vc or userid would gain nothing.

Opening the path means two things: ExtraData needs a way to be filled, and the manager needs a way to receive it. For the first I prefer setters that return the object over a constructor with four strings. Four adjacent parameters of the same type are easy to swap without the compiler noticing, and most callers will want only some of them. The implicit no-argument constructor stays, so new ExtraData() still compiles.

For the second I add one method on the manager rather than another parameter on getInstance. The existing callers pass a context, a callback and sometimes a source string to getInstance, and some then call showMenu on the result. A separate method leaves all of those calls alone, and an app that wants the values calls it between the two steps.

The values belong to one manager, because the field is an instance field. I considered making it static so that an app could set it once, but then one screen's user id would silently appear on links shared from another, including screens that never asked for it. The price is that each new manager has to be given the values again, and the comment on the method should say so plainly.

Simply opening the path is not enough, because the joining code was never ready for real input. It concatenates the four fields as they stand, so a field left unset becomes the text null. Take the link page?id=7, the source qqpal, channel a&b, version code 12 and nothing else. The present lines would give page?id=7&clickFrom=qqpal&channel=a&b&vc=12&imei=null&userid=null. The channel is cut at the ampersand, and two parameters claim a value that nobody supplied. With the new lines the same input gives page?id=7&clickFrom=qqpal&channel=a%26b&vc=12.

So each field goes through a small helper that skips an empty value and otherwise appends it percent-encoded with Uri.encode. That method sits in the platform package from which the file already takes ConnectivityManager, and it writes a space as %20 and non-Latin text as UTF-8 escapes, both of which belong in a query. Leaving blanks out matters most for the device id, which many apps cannot or should not read; they can now leave it alone without sending a fake one.

The helper also skips a parameter whose name is already in the link. One reason is the page's own query: with page?vc=3, source weibo and version code 12, the present lines would yield two vc values, while the new ones yield page?vc=3&clickFrom=weibo and leave the page's meaning intact. The other reason is that buildShareUrl changes nothing by itself but returns a longer link, and a callback that hands out the same content object each time probably has that object tagged more than once in a single share. Running the function again on its own result must not pile up a second set of values.

The check looks for the name preceded by a question mark or an ampersand and followed by an equals sign, so a parameter called svc does not block vc. It has a consequence I accept: if a caller keeps reusing a content object whose link was already tagged, the first user id stays on it even after a new one is supplied. A callback that builds fresh content for each request does not meet this. Replacing values inside an existing query would need real parsing and could overwrite what the page itself put there.

I leave the clickFrom lines untouched. They still append their tag every time, even when one is present, and they still guarantee that the link holds a question mark before the helper runs, which is why the helper can always join with an ampersand. A link with a fragment gets the new values after the fragment, in the same spot as clickFrom; changing that would alter links that go out today, so it is a separate matter.

When no values have been handed over, the extraData check is false and the function returns precisely what it returns now: page?id=7 with qqpal gives page?id=7&clickFrom=qqpal. Passing null to the new method brings a manager back to that state. The comments need to follow as well. The one on ExtraData promises the values on every share URL, which is too broad once blanks and existing parameters are skipped, and the one in buildShareUrl that describes the text null becomes false. The opening description of the share flow should mention the values too.

A test should pin down the links as an app's onShareStart receives them. The cases I care about are no values at all, all four values in the order channel, vc, imei, userid, only one value set, an empty string treated like an unset one, a value with an ampersand and a space, and a link that already carries one of the names. One more should use a callback that returns the same content object every time and check that each of the four names occurs only once. Since the helper relies on TextUtils and Uri, these need a device or an environment that supplies the platform classes.

@@ -3,7 +3,8 @@
  * using type codes 1 to 5, while codes 6 to 8 only notify the callback. A menu choice reaches
  * pickMethod, which checks storage, network and callback; share then dispatches to a shareTo
  * method. Each such method fetches content from ShareManagerCallBack, fills defaults in
- * prepareContent, tags the URL with a clickFrom source through buildShareUrl, hands off to the
+ * prepareContent, tags the URL with a clickFrom source and any values given to setExtraData
+ * through buildShareUrl, hands off to the
  * platform class and calls onShareStart. WeChat and Weibo outcomes arrive as broadcasts that two
  * receivers, registered in the constructor, forward to onShareResult; getInstance unregisters the
  * previous manager's receivers before building a new one.
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +45,9 @@
     private static ShareManager instance;
     private Context context;
     private ShareMenuDialog menuDialog;
+    /**
+     * Null until setExtraData is called; share URLs then carry only the clickFrom tag.
+     */
     private ExtraData extraData;
     /**
      * Code of the last share attempted: 1 Weibo, 2 WeChat friends, 3 Moments, 4 QQ, 5 QZone, or 6
@@ -99,6 +104,15 @@
 
         registerWxReceiver();
         registerWeiboReceiver();
+    }
+
+    /**
+     * Sets the values that buildShareUrl adds to the URLs of later shares; null goes back to the
+     * clickFrom tag alone. They belong to this manager only, so a new one from getInstance has to
+     * be given them again.
+     */
+    public void setExtraData(ExtraData extraData) {
+        this.extraData = extraData;
     }
 
 
@@ -457,7 +471,8 @@
     }
 
     /**
-     * Values appended to every share URL when extraData is set.
+     * Optional values that buildShareUrl appends to a share URL. One that is null or empty is left
+     * out, and so is one whose parameter the URL already has.
      */
     public static class ExtraData {
         private String channel;
@@ -465,6 +480,38 @@
         private String imei;
         private String userId;
 
+        /**
+         * Sent as the parameter channel.
+         */
+        public ExtraData setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sent as the parameter vc.
+         */
+        public ExtraData setVersionCode(String versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /**
+         * Sent as the parameter imei.
+         */
+        public ExtraData setImei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        /**
+         * Sent as the parameter userid.
+         */
+        public ExtraData setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
     }
 
     private String buildShareUrl(String originShareUrl, String shareFrom) {
@@ -474,11 +521,28 @@
         else {
             originShareUrl = originShareUrl + "?" + "clickFrom" + "=" + shareFrom;
         }
-        // Fields are joined as they stand, so a null field appears as the text null.
+        // The clickFrom tag above guarantees a "?", so appendParam can always join with "&".
         if (extraData != null) {
-            originShareUrl = originShareUrl + "&" + "channel" + "=" + extraData.channel + "&" + "vc" + "=" + extraData.versionCode + "&" + "imei" + "=" + extraData.imei + "&" + "userid" + "=" + extraData.userId;
+            originShareUrl = appendParam(originShareUrl, "channel", extraData.channel);
+            originShareUrl = appendParam(originShareUrl, "vc", extraData.versionCode);
+            originShareUrl = appendParam(originShareUrl, "imei", extraData.imei);
+            originShareUrl = appendParam(originShareUrl, "userid", extraData.userId);
         }
         return originShareUrl;
+    }
+
+    /**
+     * Returns the URL unchanged when the value is empty or the URL already has the parameter, so
+     * tagging the same URL twice does not repeat it.
+     */
+    private static String appendParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return url;
+        }
+        if (url.contains("?" + name + "=") || url.contains("&" + name + "=")) {
+            return url;
+        }
+        return url + "&" + name + "=" + Uri.encode(value);
     }
 
     private static boolean isSdcardMounted() {
